The Mine tab tests treat the prompt that HomeActivity shows at start as noise. openMine dismisses it if it is there and never checks it. Nothing would fail if a newer server version stopped prompting, or if version "1" started prompting. The update-row check is also loose: it compares only the data string. It does not confirm that the intent is the VIEW the comment promises, or that a dialog is actually on screen when the button is pressed. I want tests that pin the startup prompt for both versions and that check the update row's dialog and intent properly.

Today openMine does four things in one step. It writes MyApplication.config with the chosen server version, builds and sets up HomeActivity, dismisses whatever ShadowDialog.getLatestDialog returns, and selects the second tab. The comment beside the dismissal says only a newer version opens a dialog at start. That is a real behaviour of the app, but it is only used as a reason to clean up, never asserted. With "2", the code accepts a prompt or no prompt alike, because the null check quietly covers both cases.

The noUpdatePromptWhenTheServerVersionIsNotNewer test leans on the same behaviour from the other side. Its comment says that with "1" no dialog appeared at start either. That is why a null latest dialog after clicking rlUpdate is taken to mean the row opened nothing. If version "1" ever began to prompt at start, that test's reasoning would break silently. It would fail for the wrong cause, or, if the prompt were dismissed somewhere, it would pass for the wrong cause. Pinning the start behaviour in its own test makes that comment's premise checked instead of assumed.

To look at the startup dialog before it is dismissed, I need the activity start without the cleanup. I split openMine. A new openHome sets the config and builds HomeActivity into the home field and returns nothing. openMine calls openHome and then keeps its dismissal and tab selection exactly as before, so the existing tests start from the same state. I considered giving openMine a flag that skips the dismissal. A boolean would muddle a helper that returns the Mine binding, though, and the startup tests do not need the Mine tab at all. A separate helper that stops at the activity is the cleaner seam. The home field comment says openMine must run first; with the split, openHome is what sets the field, so that comment has to name it instead.

The two new tests are short. newerServerVersionPromptsAtStart calls openHome("2") and asserts that ShadowDialog.getLatestDialog() is not null and isShowing(). I do not cast the startup dialog to AlertDialog. Nothing here says which Dialog subclass HomeActivity uses at start, and the plain Dialog already offers isShowing. sameServerVersionDoesNotPromptAtStart calls openHome("1") and asserts the latest dialog is null. They have to be separate tests. Robolectric probably resets ShadowDialog between tests, but within one test a second openHome would still see the first activity's dialog as the latest.

Example values make the gain concrete. With "2", openMine today finds a dialog, dismisses it and moves on, and no assertion touches it; if the app stopped prompting, openMine would find null, skip the dismiss, and still move on. Under the new lines, the "2" start test requires a non-null, showing dialog. With "1", today nothing checks the start at all. The new test requires null, which is exactly the fact the noUpdate test's comment cites, so I point that comment at the test that now proves it.

For the update row, the rows test currently casts the latest dialog to AlertDialog and clicks its positive button straight away. Because openMine dismissed the startup prompt, the latest dialog after rlUpdate.performClick() should be the update row's own. But if the row opened nothing, the latest dialog would still be the dismissed startup one, and clicking a button on it could yield a confusing result. Asserting isShowing() on the dialog before clicking rules that out: a dismissed startup dialog is not showing, while a freshly opened update dialog is.

The comment above that block also says the positive button starts a VIEW of the download url. nextStarted deliberately folds component intents and url intents into one string, which is convenient for the mixed row checks. It drops the action, though, so an intent with the right data but the wrong action would pass. I add a companion helper, nextViewed. It reads the next started intent, asserts its action equals Intent.ACTION_VIEW, and returns its data string. Only the update click uses it, because only there does the file state the action. The ad click probably starts a VIEW too, but nothing here says so, and I leave its check as it is. nextStarted stays unchanged.

The edge cases are the ones above: the dialog identity after dismissal, the per-test dialog state, and not assuming the startup dialog's class. The new assertions need assertNotNull and assertTrue, which must be imported from org.junit.Assert beside the existing static imports. Intent is already imported for nextStarted. No check is dropped or loosened; the rows test only gains the isShowing assertion and the action comparison.

@@ -6,7 +6,9 @@
 package com.vallara.xmovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -29,13 +31,22 @@
 
 public class MineTest extends AppTestBase {
     /**
-     * Set by openMine, and nextStarted reads started intents from it, so openMine must run first.
+     * Set by openHome, and nextStarted reads started intents from it, so openHome (or openMine,
+     * which calls it) must run first.
      */
     private HomeActivity home;
 
-    private FragmentMineBinding openMine(String serverVersion) {
+    /**
+     * Sets the config to the given server version and starts HomeActivity, leaving any dialog
+     * shown at start in place so a test can inspect it.
+     */
+    private void openHome(String serverVersion) {
         MyApplication.config = new ConfigBean(serverVersion, "http://app.host.example/download/xmovies.apk", "http://app.host.example/ad");
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    private FragmentMineBinding openMine(String serverVersion) {
+        openHome(serverVersion);
         // Only a newer version opens a dialog at start; dismissing it keeps the Mine tab uncovered
         // for the clicks that follow.
         if (ShadowDialog.getLatestDialog() != null) {
@@ -51,6 +62,15 @@
         // Activity intents are named by their component class and url intents by their data
         // string, so one helper compares both kinds.
         return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+    }
+
+    /**
+     * Like nextStarted for url intents, but also requires the intent to be a VIEW.
+     */
+    private String nextViewed() {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -69,17 +89,33 @@
         // With version "2", the update row opens a dialog whose positive button starts a VIEW of
         // the config's download url.
         binding.rlUpdate.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        // openMine dismissed the startup prompt, so a showing latest dialog is the update row's own.
+        assertTrue(update.isShowing());
+        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         runClock(0);
-        assertEquals("http://app.host.example/download/xmovies.apk", nextStarted());
+        assertEquals("http://app.host.example/download/xmovies.apk", nextViewed());
     }
 
     @Test
     public void noUpdatePromptWhenTheServerVersionIsNotNewer() {
         FragmentMineBinding binding = openMine("1");
         binding.rlUpdate.performClick();
-        // With "1" no dialog appeared at start either, so a null latest dialog proves the update
-        // row opened none.
+        // With "1" no dialog appeared at start either (sameServerVersionDoesNotPromptAtStart pins
+        // that), so a null latest dialog proves the update row opened none.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void newerServerVersionPromptsAtStart() {
+        openHome("2");
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void sameServerVersionDoesNotPromptAtStart() {
+        openHome("1");
         assertNull(ShadowDialog.getLatestDialog());
     }
 }
